The agent never gives its listener a result when the download request cannot reach the service. Today this happens in three cases: binding to the service fails, sending the request throws, or the service goes away before it replies with a result. In each case the listener waits forever. If the service is restarted while still bound, it can also receive the same request a second time.

Every request should end with exactly one onEnd call, reported as a failure when no real result can arrive. Callers depend on onEnd to clear their "downloading" state.

Right now the agent's life is simple. start() binds and starts DownloadingService. onServiceConnected sends message 4 carrying the DownloadParams bundle. MessageHandler turns replies 1, 2 and 3 into onStart, onProgress and onStatus. Reply 5 unbinds and calls onEnd. The only way the listener ever learns that a request is over is reply 5 coming back from the service. Nothing produces a result on the agent's side.

That leaves three holes. First, the boolean returned by bindService is ignored. If binding fails, onServiceConnected never runs, message 4 is never sent, and the listener gets nothing. Second, the catch for RemoteException around serviceMessenger.send only prints the stack trace, and its own comment admits the listener receives no callback. Third, onServiceDisconnected just nulls serviceMessenger. The service process dying mid-download is the usual reason that callback fires. When it does, the pending request is simply forgotten.

The third hole has a nasty twist. With BIND_AUTO_CREATE the binding survives a disconnect, so if the system restarts the service, onServiceConnected runs again. It builds and sends message 4 a second time, and the service would probably start the same download again with no one asking for it.

I want one way for the agent to report a failure. It must look exactly like the failure the service itself would send. The handler already treats a reply 5 whose arg1 is not 1, 3 or 5 as a failure and calls onEnd(0, 0, null) without touching msg.getData(). So the cleanest route is to post a synthetic message 5 with arg1 0 to the agent's own handler. The listener then hears the failure on the same thread as every other callback, through the same try/catch that shields the handler from listener exceptions. Calling listener.onEnd directly from start() or from the connection callbacks would skip that catch and could run on a different thread from the handler's looper. To do this I need a reference to the handler. So the MessageHandler becomes its own field, and replyMessenger wraps it. The existing comment about the constructing thread's Looper moves onto that field.

Unbinding has to become safe to call more than once. unbindService throws IllegalArgumentException when the connection is not bound. Today that would only happen on a second reply 5, where the exception is caught and the listener silently misses onEnd. With new failure paths there are more ways to reach it. So I record whether bindService succeeded in a bound flag, and route every unbind through a helper that checks and clears it.

A finished flag, set when the handler processes the first reply 5, makes onEnd fire at most once. A later reply 5 returns early. That covers a real result followed by a posted failure, or the other way round. onServiceDisconnected reports a failure only while still bound and not finished. Once it unbinds, a restarted service is no longer bound to this agent and never sees the request again. The RemoteException path unbinds and posts a failure. unbindService does not trigger onServiceDisconnected, so bound is already false by then and the failure cannot be posted twice.

In start(), a failed bind posts the failure and returns before startService. Starting a service we cannot talk to would leave it running with no request. If binding works, the order of bindService and startService stays as it is. The comment above them is still accurate, because the unbind on reply 5 still does not stop the started service. The RemoteException comment and the early-return comment in handleMessage become untrue, so both get rewritten.

Two examples. Suppose bindService returns false. Today nothing happens at all. With the change, the handler receives what 5 and arg1 0, finished becomes true, unbind does nothing because bound is false, and the listener gets onEnd(0, 0, null). Now suppose the service dies after sending reply 2 with arg1 40. Today the listener stays at 40 percent forever, and a restart would resend message 4. With the change, onServiceDisconnected sees bound true and finished false. It unbinds and posts the failure, so the listener receives onEnd(0, 0, null) once. A normal run is unchanged: reply 5 with arg1 1 and a filename unbinds once and calls onEnd(1, arg2, filename) exactly as before.

Tests should pin down a few cases. A stubbed context whose bindService returns false must yield a single failure onEnd, and startService must not be called. A send that throws RemoteException must yield one failure onEnd and one unbindService. A disconnect before reply 5 must yield one failure onEnd and no second message 4 when the connection comes back. A reply 5 followed by a disconnect must yield only the real onEnd. Two reply 5 messages must call the listener once and unbindService once.

@@ -37,6 +37,8 @@
 	private boolean silent = false;
 	private boolean wifiOnly = false;
 	private Messenger serviceMessenger;
+	private boolean bound = false;
+	private boolean finished = false;
 
 	public DownloadAgent(Context ctx, String componentName, String title,
 			String url, DownloadListener listener) {
@@ -52,8 +54,13 @@
 		// startService call keeps the service started, so the unbind on reply 5 does not stop it
 		// by itself.
 		Intent service = new Intent(context, DownloadingService.class);
-		context.bindService(service, serviceConnection,
+		bound = context.bindService(service, serviceConnection,
 				android.content.Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// the request can never reach the service, so it ends as a failure
+			reportFailure();
+			return;
+		}
 		Intent intent = new Intent(context, DownloadingService.class);
 		context.startService(intent);
 	}
@@ -90,7 +97,24 @@
 	 * The no-argument Handler attaches to the Looper of the thread that constructs the agent, so
 	 * that thread needs a Looper, and replies are handled on it.
 	 */
-	final Messenger replyMessenger = new Messenger(new MessageHandler());
+	private final MessageHandler handler = new MessageHandler();
+
+	final Messenger replyMessenger = new Messenger(handler);
+
+	/**
+	 * Posts a failed result (reply 5 with arg1 0) to the handler, so the listener hears it on the
+	 * same thread and through the same path as a failure sent by the service.
+	 */
+	private void reportFailure() {
+		handler.obtainMessage(5, 0, 0).sendToTarget();
+	}
+
+	private void unbind() {
+		if (bound) {
+			bound = false;
+			context.unbindService(serviceConnection);
+		}
+	}
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -112,8 +136,11 @@
 				msg.replyTo = replyMessenger;
 				serviceMessenger.send(msg);
 			} catch (RemoteException e) {
-				// A failed send is only printed, so the listener receives no callback for it.
+				// A failed send means the service never gets the request, so the binding is
+				// released and the listener is told the download failed.
 				e.printStackTrace();
+				unbind();
+				reportFailure();
 			}
 		}
 
@@ -121,6 +148,12 @@
 		public void onServiceDisconnected(ComponentName name) {
 			AppLogger.log(TAG, "ServiceConnection.onServiceDisconnected");
 			serviceMessenger = null;
+			// The service went away before reply 5, so no result will follow. Releasing the
+			// binding also keeps a restarted service from receiving the request again.
+			if (bound && !finished) {
+				unbind();
+				reportFailure();
+			}
 		}
 	};
 
@@ -131,8 +164,8 @@
 				AppLogger.log(TAG, "DownloadAgent.handleMessage(" + msg.what + "): ");
 				// replies sent back by DownloadingService
 				switch (msg.what) {
-				// Cases 1 to 3 return early and skip super.handleMessage; only case 5 and unknown
-				// codes reach it.
+				// Cases 1 to 3 and a repeated case 5 return early and skip super.handleMessage;
+				// only the first case 5 and unknown codes reach it.
 				case 1:
 					if (null != listener)
 						listener.onStart();
@@ -145,9 +178,14 @@
 						listener.onStatus(msg.arg1);
 					return;
 				case 5:
+					// Only the first result counts; a later one, such as a failure posted after
+					// the service already replied, is dropped.
+					if (finished)
+						return;
+					finished = true;
 					// The binding is released before the listener hears the result, so this agent
 					// exchanges no further messages with the service.
-					context.unbindService(serviceConnection);
+					unbind();
 
 					if (null != listener) {
 						// any result other than 1, 3 or 5 is reported as a failure
